Every successful login, registration or profile edit stores the member on the device, so the next start of the app brings that login back. On a shared phone or a shop tablet this is unwanted, and the only way to avoid it is to log out by hand. Let the caller choose, at login and at registration, whether the login is kept on the device. A member who is not kept must not be stored by a later profile edit, and a member stored earlier for the shop must not reappear at the next start. Existing calls keep storing the login.

The three calls that return a member all end in sendMember, and its reply handler has one rule: when the reply yields a user, UserDA.save is called with the raw data object under SHOP_ID. No argument to login, register or editProfile influences that. So being logged in now and being logged in after a restart are the same thing, and a caller who wants only the first has no way to say so.

The clumsy workaround would be for a screen to remove the stored row itself once the listener runs. That leaves the storage rule in two places, and the next profile edit undoes it, because editProfile goes through the same handler and saves again. The choice belongs where the save happens, so sendMember takes a remember argument and acts on it before the listener is called.

At the public end I add a longer form of login and of register with a boolean remember just before the listener, and let the present forms call them with true. Member01Activity and RegisterActivity already call the present signatures, and they should compile and behave as they do today. Changing those signatures outright would force both screens to change for an option they do not offer yet.

The less obvious part is editProfile. It has no reason to ask the question again, since the member answered it at login, and EditProfileActivity should not have to know the answer. The choice therefore has to live somewhere between the login and the edit. The natural place is the member itself, so User gets a public field, remembered, alongside the other public fields.

The field starts as true. It is not something the server sends, and a User built from a stored object is by definition one that was kept, so true is right for a member restored by UserDA. It also preserves the present behaviour for any User created without thought for the option. Only the reply handler sets it, from the remember argument, on the member it has just built.

I considered writing the flag into the data object instead, so that it would travel with the JSON. I reject that: the object is the server's and is what gets stored, and mixing a device setting into it would change the stored format for no gain. A member who is not remembered is never stored, so there would be no row to carry the flag anyway.

In editProfile I read ApplicationInstance.user before the request goes out, not when the reply arrives. The header comment says logout clears that reference, and a logout can happen while the edit is under way. Reading early means the reply follows the choice of the member who made the edit. If there is no current member at the time of the call, remember becomes true, which is what the code does today in every case.

Not saving is only half of the option. Suppose the shop already has a stored row for the member with id 7, and the member with id 9 logs in. Under the present lines the handler saves the object for id 9, which replaces id 7, and id 9 returns after a restart. If I merely skipped the save, the row for id 7 would remain, and the next start would log in the wrong person.

So with remember false the handler calls UserDA.delete for SHOP_ID. In the same example the listener still receives the user with id 9 and a null error, that user has remembered set to false, and the shop has no stored row, so the next start has no member to restore. With remember true the outcome is exactly the present one: id 9 is saved and replaces id 7.

Now let id 9, logged in without being kept, change the name to Eva. Today the edit reply is saved and Eva is back after a restart. With the new lines, current.remembered is false, so remember is false, the handler stores nothing, and the returned user again carries false. The carry-over matters because the screen probably replaces ApplicationInstance.user with the returned member, and a second edit must still see the choice. The delete in this case normally finds no row, which should be harmless, though I want to confirm that in UserDA.

Failures need no new handling. The save and the delete both sit inside the check that user is not null, so a refused login or a reply without a data object touches neither branch, and an earlier stored member stays where it is. That seems right to me: a mistyped password should not make the device forget someone. A null listener is still allowed, and the storage choice is carried out regardless of it.

One thing outside this class deserves a check. ApplicationInstance also builds a user through convertToObject from a member object. If that path rebuilds a live member rather than one from storage, the result would have remembered true and a later edit would store it. I expect it is the restore path, where true is correct, but it should be confirmed before a screen exposes the option.

Several comments become false and have to follow the code. The header and the class comment both say the member object is saved without condition, the login comment says the member is already saved when the caller gets it, and the note about a null listener says the member is saved all the same. Each should now mention the choice, and the login comment should also say that an earlier stored member is forgotten, since a caller would otherwise be surprised by it.

A test should pin down four results with a stubbed reply. The short login stores the row as before. The long login with false leaves no row even when one existed, and still hands over the user. An edit after such a login stores nothing and returns a user whose remembered is false. A failed login with false leaves the earlier row in place. Register shares the handler, so one case for its longer form is enough to prove that the argument is passed through.

@@ -3,9 +3,10 @@
  * calls, logout and the address list. Every call goes through SessionRequest, which adds the
  * member's session when ApplicationInstance.user is set, and each reply is handed to a listener
  * interface whose error argument is null on success. The member calls save the server's member
- * object through UserDA before the listener runs, and logout deletes that row and clears
- * ApplicationInstance.user. The address calls go to the shopping host and answer with the member's
- * whole address list.
+ * object through UserDA before the listener runs, unless the member chose at login or register not
+ * to be remembered on this device; then no row is kept for the shop. Logout deletes any such row
+ * and clears ApplicationInstance.user. The address calls go to the shopping host and answer with
+ * the member's whole address list.
  */
 package com.garronia.model;
 
@@ -24,8 +25,10 @@
 
 /**
  * The logged-in member (ApplicationInstance.user), built from the member object that the server
- * sends on login, register and profile edit. That object is also saved by UserDA, so the login
- * survives a restart. session is the key of the member's own calls (Cart, Order, Coupon).
+ * sends on login, register and profile edit. For a remembered member that object is also saved by
+ * UserDA, so the login survives a restart; any other member lasts only as long as
+ * ApplicationInstance.user does. session is the key of the member's own calls (Cart, Order,
+ * Coupon).
  */
 public class User {
 
@@ -39,6 +42,13 @@
 	public String session;
 
 	/**
+	 * Whether this member is kept on the device for the next start. This is the device's own
+	 * setting and not part of the server's member object, so it is true unless login or register
+	 * was told otherwise. editProfile hands it on to the member it returns.
+	 */
+	public boolean remembered = true;
+
+	/**
 	 * Also answers register and editProfile, whose replies hold the member as login's does. On
 	 * success error is null; on failure user is null.
 	 */
@@ -95,43 +105,69 @@
 	}
 
 	/**
-	 * The caller sets ApplicationInstance.user with the member it gets; the member is already
-	 * saved as this shop's login.
+	 * Logs in and remembers the member on this device.
 	 */
 	public static void login(Context context, String email, String password, OnLoginListener listener) {
+		login(context, email, password, true, listener);
+	}
+
+	/**
+	 * The caller sets ApplicationInstance.user with the member it gets. With remember true the
+	 * member is by then saved as this shop's login and comes back after a restart. With remember
+	 * false the member is not saved, and a member saved earlier for this shop is forgotten, so the
+	 * next start has no login to restore. A failed login leaves the saved member as it was.
+	 */
+	public static void login(Context context, String email, String password, boolean remember, OnLoginListener listener) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("email", email);
 		params.put("password", password);
 		// Sent as a POST form body, so the password is not part of the URL.
-		sendMember(context, "memberLogin", params, listener);
-	}
-
-	/**
-	 * A new member is logged in at once, as by login.
+		sendMember(context, "memberLogin", params, remember, listener);
+	}
+
+	/**
+	 * Registers a new member and remembers the member on this device.
 	 */
 	public static void register(Context context, String email, String password, String name, String lastname, String telephone, OnLoginListener listener) {
+		register(context, email, password, name, lastname, telephone, true, listener);
+	}
+
+	/**
+	 * A new member is logged in at once, as by login, and remember has the same meaning as there.
+	 */
+	public static void register(Context context, String email, String password, String name, String lastname, String telephone, boolean remember, OnLoginListener listener) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("email", email);
 		params.put("password", password);
 		params.put("name", name);
 		params.put("lastname", lastname);
 		params.put("telephone", telephone);
-		sendMember(context, "memberRegister", params, listener);
-	}
-
+		sendMember(context, "memberRegister", params, remember, listener);
+	}
+
+	/**
+	 * The edited member is remembered on this device only if the logged-in member was, so an edit
+	 * never saves a login that was meant to end with the app.
+	 */
 	public static void editProfile(Context context, String name, String lastname, String telephone, OnLoginListener listener) {
+		// Read before the request is sent: a logout may clear ApplicationInstance.user while the
+		// reply is still on its way.
+		User current = ApplicationInstance.user;
+		boolean remember = current == null || current.remembered;
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("name", name);
 		params.put("lastname", lastname);
 		params.put("telephone", telephone);
-		sendMember(context, "memberEditProfile", params, listener);
-	}
-
-	/**
-	 * login, register and editProfile: the reply's data is the member, saved as this shop's
-	 * logged-in member before the listener is called.
-	 */
-	private static void sendMember(final Context context, String endpoint, Map<String, String> params, final OnLoginListener listener) {
+		sendMember(context, "memberEditProfile", params, remember, listener);
+	}
+
+	/**
+	 * login, register and editProfile: the reply's data is the member. Before the listener is
+	 * called, the member is saved as this shop's logged-in member, or, with remember false, the
+	 * shop's saved member is deleted.
+	 */
+	private static void sendMember(final Context context, String endpoint, Map<String, String> params, final boolean remember, final OnLoginListener listener) {
 		// The member calls go to API_HOSTNAME, unlike the address calls, which use the shopping
 		// host.
 		SessionRequest.send(context, Request.Method.POST, MyApplication.getInstance().API_HOSTNAME, endpoint, params, new SessionRequest.OnReplyListener() {
@@ -144,13 +180,20 @@
 					// saved, and the listener gets null for both arguments.
 					user = convertToObject(data);
 					if (user != null) {
-						// The raw data object is saved rather than the User, so UserDA.checkLogin
-						// rebuilds the same member with convertToObject after a restart; it
-						// replaces any earlier member of SHOP_ID.
-						UserDA.save(context, MyApplication.getInstance().SHOP_ID, data);
+						user.remembered = remember;
+						if (remember) {
+							// The raw data object is saved rather than the User, so
+							// UserDA.checkLogin rebuilds the same member with convertToObject after
+							// a restart; it replaces any earlier member of SHOP_ID.
+							UserDA.save(context, MyApplication.getInstance().SHOP_ID, data);
+						} else {
+							// Skipping the save is not enough: a member saved by an earlier login
+							// would come back at the next start in place of this one.
+							UserDA.delete(context, MyApplication.getInstance().SHOP_ID);
+						}
 					}
 				}
-				// A null listener is allowed; the member is saved all the same.
+				// A null listener is allowed; the member is saved or forgotten all the same.
 				if (listener != null) {
 					listener.onEventListener(user, error);
 				}
